An important item carries its expiry only as the raw `expireAt` string, for example "2026-12-31T00:00:00+0300". Every caller that wants to hide or sort out stale items has to parse that string on its own, choosing its own pattern, leniency and failure handling. The entity should be able to say when it expires and whether it has expired at a given moment. A value that cannot be read should never make an item disappear. Stored data, equality, hashing and the printed form must stay exactly as they are.

The entity is a plain immutable holder with eight fields. `expireAt` is required: the constructor rejects null with `Intrinsics.checkNotNullParameter`. The class never interprets it, though. It is compared in `equals`, folded into `hashCode` through `StringHashing.hashCombine`, and printed in `toString`. Elsewhere in the program it is bound as a plain string by the DAO and copied across by the mapper in the collections utilities. The test fixture builds entities with "2026-12-31T00:00:00+0300", so the stored shape is an ISO local date-time followed by an offset written without a colon.

This gap matters because expiry is the one field whose meaning depends on the current time. Anything that decides whether an important item is still relevant has to turn this string into an instant. With no shared place for that, each call site probably repeats a formatter. They can disagree on leniency, time zone or what happens on bad input. The entity that owns the value is the natural home for reading it.

I plan two public methods and one private constant. `expireAtMillis()` returns the expiry as epoch milliseconds, or null when the string does not fit. `isExpiredAt(long nowMillis)` answers the question callers actually ask. The constant `EXPIRE_AT_PATTERN` holds "yyyy-MM-dd'T'HH:mm:ssZ". In `SimpleDateFormat`, `Z` reads an RFC 822 offset such as +0300, which matches the fixture. The current time comes in as a parameter rather than being read inside the method, so tests and callers control the clock.

I considered two alternatives and rejected both. Parsing once in the constructor and keeping the result in a field looks cheaper. But every public instance field here is a column the DAO binds by position, and an extra field would also have to be kept out of `equals` and `hashCode`, whose documented contract is the eight constructor fields. A static constant is not an instance field, so it touches neither persistence nor equality. `java.time` would read more cleanly, but it is not available on every platform level this code may run on. `java.text.SimpleDateFormat` is always there. Because `SimpleDateFormat` is not thread-safe, `expireAtMillis` creates a new formatter on each call instead of sharing a static one. Items are few, so the cost is negligible.

The formatter is set to non-lenient, so impossible dates such as month 13 are rejected instead of rolled over. I parse through a `ParsePosition` rather than the throwing `parse(String)`. That gives two benefits. A failure comes back as a null `Date` without an exception to catch. I can also check that the index reached the end of the string, so trailing garbage like "…+0300x" does not quietly parse as a valid prefix. Either failure makes the method return null.

For `isExpiredAt`, the boundary is inclusive: at the exact `expireAt` instant the item counts as expired. Taking the fixture value, "2026-12-31T00:00:00+0300" is 2026-12-30T21:00:00Z. That date is 20817 days after the epoch. Times 86400 gives 1798588800 seconds, plus 75600 seconds for 21 hours, so `expireAtMillis()` returns 1798664400000. `isExpiredAt(1798664400000L)` is then true, and `isExpiredAt(1798664399999L)` is false. Today neither question can be asked of the entity at all. The caller only gets back the string it already had.

Unreadable input is the other important case. For "2026-12-31", `expireAtMillis()` returns null and `isExpiredAt` returns false for any time. I chose "not expired" on purpose: a malformed value coming from the server should leave the item visible rather than silently drop it. Callers who need to tell "not expired" apart from "unreadable" can call `expireAtMillis()` directly and check for null. The string cannot be null, because the constructor already guarantees that, so no extra guard is needed.

Nothing that exists today changes. The constructor, the eight fields, `equals`, `hashCode` and `toString` stay as they are, so the DAO bindings and the test fixture behave as before. The new members are not instance fields. `expireAtMillis` has no accessor prefix and `isExpiredAt` takes a parameter, so neither looks like a getter and the persistence layer should keep ignoring them, though that is probably so rather than certain and is worth confirming against the generated DAO. Kotlin callers can use both methods directly. The constant is private and adds nothing to the public surface.

Some comments need updating. The class header should mention that the entity can report its expiry, and the constructor comment should make clear that `expireAt` is stored as given and only read when asked. Both stay true under the new lines. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `Locale.US` keeps digit parsing independent of the device locale.

A test should pin down several cases: the fixture string yields 1798664400000, the inclusive boundary one millisecond on either side, a date-only string giving null and not expired, a string with trailing characters giving null, and an out-of-range month giving null under non-lenient parsing. It should also confirm that two entities differing only in nothing but call history remain equal, which guards the decision to keep the parsed value out of the fields.

@@ -2,13 +2,18 @@
  * Holds one important item as an immutable value: a required string id, a pid, an optional badge
  * count, a required expiry string, a priority, an optional background image URL, a
  * skipped-prescriptions flag and an optional deep link. equals, hashCode and toString all use
- * these eight fields in constructor order.
+ * these eight fields in constructor order. The entity can also read expireAt as an instant and
+ * tell whether the item has expired at a given moment; the parsed value is never stored.
  */
 package app.entity;
 
 import strings.StringBuilders;
 import hashing.StringHashing;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ImportantItemEntity {
     public final String backgroundImageUrl;
@@ -19,6 +24,9 @@
     public final boolean isSkippedPrescriptions;
     public final long pid;
     public final int priority;
+
+    /** Shape of expireAt values: an ISO local date-time followed by an RFC 822 offset such as +0300. */
+    private static final String EXPIRE_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Starts from the itemId string hash, then adds the folded pid and badges. The running hash
@@ -67,7 +75,8 @@
 
     /**
      * The id parameter is stored as itemId. The constructor throws when id or expireAt is null;
-     * badges, backgroundImageUrl and deepLink may be null.
+     * badges, backgroundImageUrl and deepLink may be null. expireAt is stored as given and is only
+     * parsed when expireAtMillis or isExpiredAt is called.
      */
     public ImportantItemEntity(String id, long pid, Integer badges, String expireAt, int priority, String backgroundImageUrl, boolean isSkippedPrescriptions, String deepLink) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -96,4 +105,31 @@
         ImportantItemEntity importantItemEntity = (ImportantItemEntity) obj;
         return Intrinsics.areEqual(this.itemId, importantItemEntity.itemId) && this.pid == importantItemEntity.pid && Intrinsics.areEqual(this.badges, importantItemEntity.badges) && Intrinsics.areEqual(this.expireAt, importantItemEntity.expireAt) && this.priority == importantItemEntity.priority && Intrinsics.areEqual(this.backgroundImageUrl, importantItemEntity.backgroundImageUrl) && this.isSkippedPrescriptions == importantItemEntity.isSkippedPrescriptions && Intrinsics.areEqual(this.deepLink, importantItemEntity.deepLink);
     }
+
+    /**
+     * Parses expireAt with EXPIRE_AT_PATTERN and returns the moment as epoch milliseconds, or null
+     * when the string does not match the pattern completely. Parsing is not lenient, so impossible
+     * dates are rejected, and trailing characters make the value unreadable. A new formatter is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public final Long expireAtMillis() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.expireAt, position);
+        if (date == null || position.getIndex() != this.expireAt.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Tells whether the item has expired at nowMillis, given as epoch milliseconds. The item counts
+     * as expired from its expireAt moment on. When expireAt cannot be parsed the item is treated as
+     * not expired, so a malformed value never hides an item.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expireAtMillis = expireAtMillis();
+        return expireAtMillis != null && nowMillis >= expireAtMillis;
+    }
 }
